RxMvpPresenter lets a presenter run a Single entirely on the main scheduler, but a Completable or an Observable has no such choice. A presenter with main-thread work in either type must pass main schedulers by hand to the Async helper, and forgetting one quietly leaves part of the work on io. Offer the same main-only binding, under the existing bindSubscriptionMain name, for Completable and Observable in every call style that Single has: all callbacks, one trailing lambda, and source as first argument. Existing calls must behave as they do today, and Maybe is out of scope.

The class comment describes three families of helpers: plain forms with no scheduler change, Async forms that default to io for work and main for callbacks, and "the Main form", which keeps all three schedulers on main. The singular is accurate, because bindSubscriptionMain exists only for Single. In the one-lambda group, Single has both an Async and a Main overload, while Completable goes straight to Async. The source-first group has the same shape: the Main helper for Single is followed directly by the Async helper for Completable.

That gap matters when the source itself has to work on the main thread, for example a Completable that touches a view-bound object when it is subscribed. The Async default puts that work on io, which is wrong for it. The plain form does not help either, because it applies no scheduler and so depends on whichever thread happens to make the call. What remains is the Async extension with its scheduler arguments overridden one by one, and nothing warns a caller who overrides one and forgets another.

Take a Completable named save and the call save.bindSubscriptionMain { close() }. At present this does not compile, because both extensions with that name take a Single receiver. The nearest call that does compile is save.bindSubscriptionAsync { close() }, which runs close() on main but subscribes to save on io. With the new overload, the Main call compiles, save is subscribed on main, and close() is delivered on main.

Observable behaves the same way. For Observable.just(1, 2), the call bindSubscriptionMain { show(it) } has no matching receiver today. Afterwards the lambda goes to onNext, so show(1) and then show(2) run on main, and completion goes to onCompleteStub. The one-lambda overload passes onCompleteStub as a second argument, so the call resolves to the full form and not back to itself. The existing Observable Async overload probably relies on the same technique, and the Completable overload does it with onErrorStub.

I considered writing out the operator chain again for each type. I prefer to forward to bindSubscriptionAsync, because the Async forms already take subscribeOn, observeOn and unsubscribeOn, and the Main variant differs from them only in its defaults. The comment on the Observable Async form also notes that it hands onSubscribe to subscribe as the fourth argument, whereas the Single and Completable forms use doOnSubscribe. A copied chain would have to reproduce that difference and keep it in step. Forwarding means that error handling and tracking of the disposable stay in one place for each type.

Forwarding is only safe if every scheduler is passed on explicitly. Kotlin evaluates a default argument only when the argument is omitted, so when the Main form supplies all three, the io defaults of the Async form are never consulted. The three parameters stay on the new extensions, with schedulers.main() as their default, so a caller can still override a single one by name. The source-first helpers take only the source and the callbacks, so through them all three schedulers stay on main.

Existing callers should see no difference. Nothing that exists changes its parameters, defaults or body, and the new overloads are told apart by their Completable or Observable type, so a call on a Single still finds the Single version. I know that presenters such as OffersPresenter extend this class and override schedulers through the constructor, and they need no new member for this. One thing still has to be checked: a subclass that already declares its own bindSubscriptionMain for one of these two types would probably clash with the inherited one.

The source-first helpers need their own JvmName. Without it, a member that takes a Completable and a lambda would compile to the same JVM signature as the extension on Completable with that lambda, and the two would collide. I follow the existing naming scheme, with OfCompletable and OfCompletableOnly, and the same pair for Observable. The class comment also has to change, since "the Main form" would no longer be accurate once there are Main helpers for three types.

I leave Maybe alone on purpose. The comment on its Async form says that it has no onSubscribe hook, so a Main form for Maybe would either lack that callback or first require a decision about extending the Async one. That is a separate question, and the need here is covered by Completable and Observable.

A test should use a presenter whose SchedulersProvider returns a TestScheduler from main() and throws from io(). Binding a Completable through the Main form should run neither the action nor onComplete until the main scheduler is triggered, and both after that. The throwing io() shows that no io default slips in through the forwarding. The Observable case should check that onNext arrives in order before onComplete, and that a failing source reaches onError. Each type should also be bound once with a single lambda and once source-first, because overload resolution is the part most easily broken later.

@@ -3,7 +3,8 @@
  * Disposable to one CompositeDisposable, so onDestroy cancels all of them at once. Every subscribe
  * path sends errors through errorSubscription, which reports them to analytics and then calls the
  * caller's onError. The plain forms subscribe with no scheduler change. The Async forms default to
- * io for work and main for callbacks, and the Main form keeps all three schedulers on main. The
+ * io for work and main for callbacks, and the Main forms, which exist for Single, Completable and
+ * Observable, default all three schedulers to main. The
  * one-lambda overloads and the source-first overloads all forward to these, and result listeners
  * are registered under this presenter and unregistered on destroy.
  */
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Completable counterpart of the Single Main form. It forwards to the Async form and passes
+     * all three schedulers explicitly, so the io defaults there are never used.
+     */
+    protected fun Completable.bindSubscriptionMain(
+        onComplete: () -> Unit = onCompleteStub,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onSubscribe: (Disposable) -> Unit = onSubscribeStub,
+        subscribeOn: Scheduler = schedulers.main(),
+        observeOn: Scheduler = schedulers.main(),
+        unsubscribeOn: Scheduler = schedulers.main()
+    ): Boolean =
+        bindSubscriptionAsync(onComplete, onError, onSubscribe, subscribeOn, observeOn, unsubscribeOn)
+
+    /**
      * Unlike the Single and Completable Async forms, onSubscribe is passed as the fourth subscribe
      * argument instead of through doOnSubscribe.
      */
@@ -205,6 +220,23 @@
     }
 
     /**
+     * Observable counterpart of the Single Main form; like the Completable one, it forwards to the
+     * Async form with every scheduler given.
+     */
+    protected fun <T> Observable<T>.bindSubscriptionMain(
+        onNext: (T) -> Unit,
+        onComplete: () -> Unit = onCompleteStub,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onSubscribe: (Disposable) -> Unit = onSubscribeStub,
+        subscribeOn: Scheduler = schedulers.main(),
+        observeOn: Scheduler = schedulers.main(),
+        unsubscribeOn: Scheduler = schedulers.main()
+    ): Boolean =
+        bindSubscriptionAsync(
+            onNext, onComplete, onError, onSubscribe, subscribeOn, observeOn, unsubscribeOn
+        )
+
+    /**
      * A Maybe ends in exactly one of onSuccess with a value, onComplete with no value, or onError;
      * this form has no onSubscribe hook.
      */
@@ -256,6 +288,12 @@
     protected fun <T> Single<T>.bindSubscriptionMain(onSuccess: (T) -> Unit): Boolean =
         bindSubscriptionMain(onSuccess, onErrorStub)
 
+    protected fun Completable.bindSubscriptionMain(onComplete: () -> Unit): Boolean =
+        bindSubscriptionMain(onComplete, onErrorStub)
+
+    protected fun <T> Observable<T>.bindSubscriptionMain(onNext: (T) -> Unit): Boolean =
+        bindSubscriptionMain(onNext, onCompleteStub)
+
     protected fun Completable.bindSubscriptionAsync(onComplete: () -> Unit): Boolean =
         bindSubscriptionAsync(onComplete, onErrorStub)
 
@@ -349,6 +387,31 @@
     @JvmName("bindSubscriptionMainOfSingleOnly")
     protected fun <T> bindSubscriptionMain(single: Single<T>, onSuccess: (T) -> Unit): Boolean =
         single.bindSubscriptionMain(onSuccess, onErrorStub)
+
+    @JvmName("bindSubscriptionMainOfCompletable")
+    protected fun bindSubscriptionMain(
+        completable: Completable,
+        onComplete: () -> Unit = onCompleteStub,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onSubscribe: (Disposable) -> Unit = onSubscribeStub
+    ): Boolean = completable.bindSubscriptionMain(onComplete, onError, onSubscribe)
+
+    @JvmName("bindSubscriptionMainOfCompletableOnly")
+    protected fun bindSubscriptionMain(completable: Completable, onComplete: () -> Unit): Boolean =
+        completable.bindSubscriptionMain(onComplete, onErrorStub)
+
+    @JvmName("bindSubscriptionMainOfObservable")
+    protected fun <T> bindSubscriptionMain(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onComplete: () -> Unit = onCompleteStub,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onSubscribe: (Disposable) -> Unit = onSubscribeStub
+    ): Boolean = observable.bindSubscriptionMain(onNext, onComplete, onError, onSubscribe)
+
+    @JvmName("bindSubscriptionMainOfObservableOnly")
+    protected fun <T> bindSubscriptionMain(observable: Observable<T>, onNext: (T) -> Unit): Boolean =
+        observable.bindSubscriptionMain(onNext, onCompleteStub)
 
     @JvmName("bindSubscriptionAsyncOfCompletable")
     protected fun bindSubscriptionAsync(
